When help factors are requested a second time while an earlier request is still being polled, the two get mixed up. The earlier polling switches to the newer surveillance instance, the time limits restart for both, and factors can be loaded for an instance that is not finished yet, or shown twice. Each request should keep to its own instance and its own timing. Only the most recent request may show factors; an earlier one should stop quietly as soon as a newer one is made, even if the newer one yields no instance. A single request must behave as it does today.

The presenter keeps two pieces of polling state in fields: `caseId`, which holds the surveillance instance id, and `lastPollMillis`, which holds the time of the first poll. Both describe one run of polling, yet they belong to the presenter, so every run shares them. With one call of `requestHelpFactors` that goes unnoticed. With two overlapping calls the second overwrites what the first still depends on.

The mix-up is easy to trace. The network call inside `pollInstance` uses its `instanceId` parameter, but every follow-up passes the `caseId` field instead. The unfinished branch, the null branch and `onError` all do this. So as soon as a second instance id has been stored, the next follow-up of the first chain asks about the second instance. From then on two chains poll the same instance, and each ends in its own factor fetch.

The finished branch has a worse form of the same fault. It calls `throttleRefresh(instanceId)`, which looks as if it carries the right id, but that parameter is never used. `onRefreshTick` goes to `fetchFactors`, and `fetchFactors` reads the field. A finished first instance therefore triggers a load for the second one, whether or not that second instance is done.

Take two calls as an example. The first gets id 11 and starts polling at t=0; the second gets id 12 and starts at t=1000. A poll for 11 that is already under way comes back finished at t=1200. Today `lastPollMillis` is 1000 by then, so `throttleRefresh` sees 200 ms elapsed and waits 1300 ms. At t=2500 it asks for the factors of 12, which may still be running, and whatever comes back goes to the view.

With state kept per request, the same response finds its own start time of 0, sees 1200 ms elapsed and waits 300 ms. At t=1500 the fetch notices that a newer request exists and returns without calling the API. The chain for 12 carries on with its own start of 1000 and produces the only factor load once it finishes or times out. Nothing about 11 reaches the view.

The cutoff suffers in the same way. It compares the current time with `lastPollMillis` and a threshold of 10000 ms. In the example, the second call moves the reference from 0 to 1000, so the first chain is allowed to run until about t=11000 instead of t=10000. Repeated calls would push the limit further each time, and the older chains would all live on with it.

I want one small object per call of `requestHelpFactors`, holding the instance id and the first poll time, and passed through `pollInstance`, `throttleRefresh` and `fetchFactors`. The presenter then needs only a reference to the latest of these objects. Comparing references answers whether a chain is still wanted, so no separate counter is necessary, and the two shared fields can go.

The narrower remedy would be to pass `instanceId` instead of `caseId` in the follow-up polls and to use the parameter in `throttleRefresh`. That keeps the ids apart, but the shared start time stays wrong, and both chains would still report to the view. If the older instance takes longer, its factors would replace the newer ones on screen. Separating the state is necessary but not sufficient; the older request also has to give way.

The moment of giving way matters. I register the new request at the start of `requestHelpFactors`, before the instance is created, not when the id arrives. Creation responses can come back in a different order from the calls, and today the last id to arrive wins the field. If registration waited for the id, a slow response to the first call could displace the second. Registered up front, a late id belongs to a superseded request and `pollInstance` returns at once.

This has one consequence a caller could notice. If the newer call gets a null id, or its creation fails, the earlier request does not resume, whereas today it would continue and show its factors. I think that is right: the screen has asked for something newer, and presenting the answer to the older question would be misleading. The fragment that uses this presenter creates it with itself as the view and calls `requestHelpFactors` with a case id, and that call needs no adaptation.

The check belongs in three places. At the top of `pollInstance` it ends the chain for unfinished, null and failed responses alike, since all of them come back through there. At the start of `fetchFactors` it covers a request superseded during the wait of up to 1500 ms. Just before `showHelpFactors` it covers one superseded while the factors are loading. A follow-up already waiting on its 50 ms timer may still send one last poll, which is harmless because its response leads nowhere.

For a single request the timing is unchanged. If the instance finishes 400 ms after the first poll, the delay is 1100 ms both before and after, and the 50 ms spacing and the strict comparison with the 10000 ms threshold stay as they are. I also store the id before the first poll starts, where today it is assigned just after. That ordering is what lets the timer's callback read the id from the request object safely.

I leave the error path's base handling alone, so `super.onError(e)` still runs for a superseded request before the chain stops. The comparison of references assumes that the callbacks arrive on the main thread. The poll responses do, through `observeOnMainThread`; for the creation callback, the delayed call and the factor response it is probably so, and worth confirming. The comments that describe the shared fields have to change too, because they would otherwise describe state that no longer exists.

A test should pin down the overlap first: two calls, the first instance finishing after the second call, and exactly one factor load, for the second id. Next comes a late creation response for the first call, which must start no polling. A third case supersedes a request while its factors are loading and expects the view to stay untouched. Finally, a lone request should still load its factors once, no sooner than 1500 ms after its first poll.

@@ -3,8 +3,10 @@
  * timed out, or more than ten seconds have passed since the first poll. After that it loads the
  * help factors for the instance and shows them on view2. Polls chain themselves: each response or
  * error schedules the next poll 50 ms later. Every factor fetch goes through throttleRefresh, so
- * it never starts earlier than 1500 ms after the first poll. The instance id (kept in caseId) and
- * the first poll time (lastPollMillis) are shared along the chain.
+ * it never starts earlier than 1500 ms after the first poll. Each call of requestHelpFactors has
+ * its own HelpRequest, which carries the instance id and the first poll time along the chain. Only
+ * the latest HelpRequest goes on: a chain whose request has been superseded stops polling and shows
+ * nothing.
  */
 package com.galdalix.expert.cases.presenter;
 
@@ -34,15 +36,10 @@
      */
     private HelpFactorContract.HelpFactorView view2;
     /**
-     * Holds the surveillance instance id once requestHelpFactors receives one. Follow-up polls and
-     * fetchFactors read it.
+     * The request made by the most recent call of requestHelpFactors. Any other request is
+     * superseded, and its results must not reach view2.
      */
-    private Long caseId;
-    /**
-     * Time of the first poll, set only when pollInstance runs with firstTime true. Both the 10000
-     * ms cutoff and the 1500 ms minimum wait are measured from it.
-     */
-    private long lastPollMillis;
+    private HelpRequest latestRequest;
     private long thresholdMillis = 10000L;
 
     public CaseFactorPresenter(HelpFactorContract.HelpFactorView view) {
@@ -51,39 +48,46 @@
 
     @Override
     public void requestHelpFactors(String caseId) {
+        // The newest call wins from here on, even before its instance id has arrived.
+        final HelpRequest request = new HelpRequest();
+        latestRequest = request;
         RequestHelper.subscribe(ApiClient.getInstance().getApi().createDiseaseSurveillanceInstance(caseId), new ResultCallback<Long>() {
             @Override
             public void call(Long instanceId) {
                 if (instanceId != null) {
-                    // A null id starts no polling. Follow-up polls pass the caseId field, which is
-                    // assigned right after this first poll is scheduled.
-                    pollInstance(instanceId, true);
-                    CaseFactorPresenter.this.caseId = instanceId;
+                    // A null id starts no polling. The id is stored before the first poll, so every
+                    // poll and the factor fetch of this request read the same one.
+                    request.instanceId = instanceId;
+                    pollInstance(request, true);
                 }
             }
         });
     }
 
-    private void pollInstance(final Long instanceId, boolean firstTime) {
+    private void pollInstance(final HelpRequest request, boolean firstTime) {
+        if (isSuperseded(request)) {
+            // A newer call has taken over, so this chain ends without fetching factors.
+            return;
+        }
         // Follow-up polls wait 50 ms. The first poll runs on a 0 ms timer and records the start
         // time.
         int timerMills = 50;
         if (firstTime) {
             timerMills = 0;
-            lastPollMillis = Calendar.getInstance().getTimeInMillis();
+            request.firstPollMillis = Calendar.getInstance().getTimeInMillis();
         }
         // Example: the first poll is at t=0 with the 10000 ms threshold. A follow-up at t=10050 ms
         // exceeds the threshold, so no request is sent, and throttleRefresh runs with no delay
         // because 1500 ms have long passed.
-        if (Calendar.getInstance().getTimeInMillis() - lastPollMillis > thresholdMillis) {
-            throttleRefresh(instanceId);
+        if (Calendar.getInstance().getTimeInMillis() - request.firstPollMillis > thresholdMillis) {
+            throttleRefresh(request);
             return;
         }
         Observable.timer(timerMills, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, ObservableSource<BaseResponse<DiseaseSurveillanceExecInstance>>>() {
                     @Override
                     public ObservableSource<BaseResponse<DiseaseSurveillanceExecInstance>> apply(Long aLong) throws Exception {
-                        return ApiClient.getInstance().getApi().getDiseaseSurveillanceInstance(instanceId);
+                        return ApiClient.getInstance().getApi().getDiseaseSurveillanceInstance(request.instanceId);
                     }
                 })
                 .compose(RxTransformers.observeOnMainThread())
@@ -96,15 +100,15 @@
                             // so another poll is queued.
                             if (!instance.finished && !instance.timeout) {
                                 //未完成
-                                pollInstance(caseId, false);
+                                pollInstance(request, false);
                             } else {
                                 //已完成，拉取结果
-                                throttleRefresh(instanceId);
+                                throttleRefresh(request);
                             }
                         } else {
                             // A null instance is treated like an unfinished one and polled again;
-                            // only the time cutoff ends such a loop.
-                            pollInstance(caseId, false);
+                            // only the time cutoff or a newer request ends such a loop.
+                            pollInstance(request, false);
                         }
                     }
 
@@ -112,36 +116,60 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors also retry after the base handling, so repeated failures keep
-                        // polling until the cutoff.
-                        pollInstance(caseId, false);
+                        // polling until the cutoff or a newer request.
+                        pollInstance(request, false);
                     }
                 });
     }
 
-    private void fetchFactors() {
-        subscribeRequest(createApi().getDiseaseTipFactors(caseId + ""), new BaseSubscriber<List<HelpDiseaseFactor>>(this) {
+    private void fetchFactors(final HelpRequest request) {
+        if (isSuperseded(request)) {
+            // A newer call came in during the wait in throttleRefresh.
+            return;
+        }
+        subscribeRequest(createApi().getDiseaseTipFactors(request.instanceId + ""), new BaseSubscriber<List<HelpDiseaseFactor>>(this) {
             @Override
             public void onNext(List<HelpDiseaseFactor> list) {
-                view2.showHelpFactors(list);
+                // A newer call may also have come in while the factors were loading.
+                if (!isSuperseded(request)) {
+                    view2.showHelpFactors(list);
+                }
             }
         });
     }
 
-    private void onRefreshTick(Long mill) {
-        fetchFactors();
-    }
-
-    private void throttleRefresh(Long caseId) {
+    private void throttleRefresh(final HelpRequest request) {
         long delay = 0L;
         long now = Calendar.getInstance().getTimeInMillis();
         // If less than 1500 ms have passed since the first poll, the delay is the rest of the
         // 1500 ms window, e.g. 400 ms elapsed gives an 1100 ms delay. At 1500 ms or more there is no delay.
-        if (now - lastPollMillis < 1500L) {
-            delay = 1500L - (now - lastPollMillis);
+        if (now - request.firstPollMillis < 1500L) {
+            delay = 1500L - (now - request.firstPollMillis);
         }
-        // The immediate and delayed cases both go through delayedCall. onRefreshTick ignores its
-        // Long and calls fetchFactors, which reads the caseId field, not this method's parameter.
-        RxTransformers.delayedCall(delay, this::onRefreshTick);
+        // The immediate and delayed cases both go through delayedCall. The tick value is not
+        // needed; the factors are fetched for the request given to this method.
+        RxTransformers.delayedCall(delay, mill -> fetchFactors(request));
+    }
 
+    /**
+     * True once requestHelpFactors has been called again after the given request was made.
+     */
+    private boolean isSuperseded(HelpRequest request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * State of one requestHelpFactors call, passed along its chain of polls.
+     */
+    private static class HelpRequest {
+        /**
+         * The surveillance instance id, set before the first poll.
+         */
+        Long instanceId;
+        /**
+         * Time of the first poll, set only when pollInstance runs with firstTime true. Both the
+         * 10000 ms cutoff and the 1500 ms minimum wait are measured from it.
+         */
+        long firstPollMillis;
     }
 }
